Let whoever registers the typeahead Enter shortcut require a minimum query length before Enter goes to the picker. Today, if the picker is showing, Enter is handed to it even when nothing has been typed after the trigger, so a user who only wanted a new line may pick an item by accident. With a query below the minimum, Enter should end the typeahead just as it does when the picker is hidden. Surrounding whitespace should not count, and a negative minimum should be rejected. Shortcuts with different minimums must not compare equal. Without a minimum, Enter must behave as it does now.

The decision about who gets the newline rests on typeheadIsNotActive. It calls the typeahead inactive in two cases only: the text is exactly one blank character, or toolbar.typeahead.isPickerVisible is false. As the header comment describes, an active typeahead gets the newline appended to its query and the shortcut returns true, while an inactive one is ended with its text kept, its cancellation is reported, and the shortcut returns false. Nothing in that check asks how much the user has actually typed.

The gap is clearest with an empty query. If text is "" and the picker is visible, isBlank() is true but length is 0, so the first condition is false, and the second is false as well. The typeahead therefore counts as active and Enter goes to the picker. Two spaces behave the same way, because length is 2 and not 1. For some triggers that is probably welcome, since Enter can take the first suggestion straight away. For others it is a nuisance, because the character may have been ordinary text at the end of a line.

Because both wishes are reasonable, I want an option and not a new fixed rule. I add a constructor parameter, minQueryLength, with a default of 0. EditableSupportRegistry constructs the shortcut with only the toolbar, so that call still compiles and gets no minimum. It also means that nothing changes for users until a registration passes a larger value, which is the right order for a behaviour that people may have grown used to.

The comparison is typeaheadInfo.text.trim().length < minQueryLength, added as a third reason for typeheadIsNotActive to return true. I trim because counting raw characters would let blanks satisfy the minimum: two spaces would pass a minimum of 2 although they say nothing about what the user is looking for. With 0, the comparison can never be true, since a length is never below 0, so the two existing conditions decide alone. The single-blank rule has to stay for the same reason: it is what treats " " as inactive when no minimum is set.

With minQueryLength = 1 and a visible picker, text "" trims to length 0, 0 < 1 holds, and the typeahead is inactive, so Enter ends it and the shortcut returns false. Today the same input is passed on as "\n" and the shortcut returns true. With minQueryLength = 3, "jo" has length 2 and also ends the typeahead, while "joh" has length 3 and still reaches the picker. The bound is inclusive: a query of exactly the minimum length is long enough.

I considered testing the length in the matches overrides, next to the isActive() check. That would be wrong here. A shortcut that does not match is probably never processed, so the typeahead would not be ended and no cancellation would be reported. Those functions also receive only the event, not the query. Extending typeheadIsNotActive reuses the path a hidden picker already takes, so a short query needs no handling of its own. A predicate over TypeaheadInfo would be more flexible, for instance per trigger, but functions compare poorly, and this class defines equality by value.

That equality has to follow the new option. equals currently compares only the toolbars, so two shortcuts on one toolbar with minimums 0 and 3 would be equal although they treat the same Enter differently. If the registry looks entries up by equality, which I still have to check, one could be mistaken for the other. I compare minQueryLength in equals and mix it into hashCode, and correct the comment that says only the toolbar counts. Two instances built with the default remain equal whenever their toolbars are.

A negative minimum has no meaning and would silently act like 0, so an init block rejects it with require. The failure then appears where the shortcut is constructed and not as an option that seems to do nothing. The header comment also needs the extra condition, since it lists when the newline reaches the query.

Tests should pin the default first: with a visible picker, "" and "  " still reach the picker and " " still does not. With a minimum of 1, all three should end the typeahead, keep its text, report one cancellation and return false. With a minimum of 3, "jo" and " jo " should fall short and "joh" should pass, but "joh" with a hidden picker should still end the typeahead. Finally, -1 should throw IllegalArgumentException, and instances that differ only in minQueryLength should be unequal.

@@ -1,9 +1,9 @@
 /*
  * Handles a newline while the toolbar's typeahead is active. Both matchers require an active
  * typeahead before the usual trigger check. processShortcut then decides. If the selection lies in
- * typeahead text and the picker is showing, the newline is appended to the typeahead query and
- * true is returned. Otherwise any typeahead found is ended without removing its text, its
- * cancellation is reported, and false is returned.
+ * typeahead text, the picker is showing and the query is not shorter than minQueryLength, the
+ * newline is appended to the typeahead query and true is returned. Otherwise any typeahead found
+ * is ended without removing its text, its cancellation is reported, and false is returned.
  */
 package com.atlassian.mobilekit.editor.actions
 
@@ -15,10 +15,22 @@
 import com.atlassian.mobilekit.editor.toolbar.NativeEditorToolbar
 import com.atlassian.mobilekit.events.EditorEventHandler
 
+/**
+ * @param minQueryLength the number of characters the typeahead query needs before Enter goes to the
+ * picker. Whitespace at either end of the query is not counted. With a shorter query, Enter ends
+ * the typeahead, just as it does when the picker is hidden. The default of 0 sets no minimum.
+ */
 internal class TypeaheadEnterKeyboardShortcut(
-    private val toolbar: NativeEditorToolbar
+    private val toolbar: NativeEditorToolbar,
+    private val minQueryLength: Int = 0
 ) : GlobalKeyboardShortcut, ShortcutMatcher {
     override val shortcut: String = "\n"
+
+    init {
+        require(minQueryLength >= 0) {
+            "minQueryLength must not be negative, but was $minQueryLength"
+        }
+    }
 
     override fun matches(event: EditCommand): Boolean {
         return toolbar.typeahead.isActive() && super<ShortcutMatcher>.matches(event)
@@ -51,14 +63,21 @@
     }
 
     private fun typeheadIsNotActive(typeaheadInfo: TypeaheadEditableSupport.TypeaheadInfo): Boolean {
-        // Treats the typeahead as inactive when its text is a single blank character, or when the
-        // picker is hidden.
+        // Treats the typeahead as inactive when its text is a single blank character, when the
+        // picker is hidden, or when the query is still too short for Enter to go to the picker.
         return (typeaheadInfo.text.isBlank() && typeaheadInfo.text.length == 1)
                 || !toolbar.typeahead.isPickerVisible
+                || isQueryTooShort(typeaheadInfo)
+    }
+
+    private fun isQueryTooShort(typeaheadInfo: TypeaheadEditableSupport.TypeaheadInfo): Boolean {
+        // Trimmed, so that blanks alone never reach a minimum of 1 or more.
+        return typeaheadInfo.text.trim().length < minQueryLength
     }
 
     /**
-     * Two instances are equal exactly when they hold equal toolbars, which matches hashCode below.
+     * Two instances are equal exactly when they hold equal toolbars and the same minQueryLength,
+     * which matches hashCode below.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,10 +85,10 @@
 
         other as TypeaheadEnterKeyboardShortcut
 
-        return toolbar == other.toolbar
+        return toolbar == other.toolbar && minQueryLength == other.minQueryLength
     }
 
     override fun hashCode(): Int {
-        return toolbar.hashCode()
+        return 31 * toolbar.hashCode() + minQueryLength
     }
 }
